Each case of this callback reads its two captured values as specific types, but those values are only cast when the callback runs. A caller that pairs a case index with the wrong kind of captured value gets an object that looks valid. The mistake only surfaces later, as a ClassCastException deep inside a composition or a context-menu build, far from where the callback was made. Constructing the callback should reject captured values that cannot fit the chosen case, with a message naming the case, the field and the expected type. Null values keep their current treatment.

The class packs eight targets behind one `invoke`, and the switch on `caseIndex` decides how the two `Object` fields `firstArg` and `secondArg` are cast. The constructor only stores the three values. Every cast of the captured pair therefore happens inside `invoke`, and the comment there says so: captured values that do not match the chosen case throw ClassCastException at call time rather than at construction. With eight cases sharing one field layout, mixing up an index and its pair is easy. For example, case 5 wants a `MutableState` and a `Function2`, while case 4 wants a `Function3` and a `Function2`. Nothing catches that mix-up where the object is built.

I want the constructor to know, for each case, which two types the captured values must have, and to refuse anything else. The pairs can be read straight off the switch in `invoke`:
- case 0: `Function3` and `TabRowKt$ScrollableTabRowImpl$1$scope$1$1`
- case 1: `Function3` and `TextFieldImplKt$DecoratedLabel$labelScope$1$1`
- case 2: `TextFieldSelectionManager` and `CoroutineScope`
- case 3: `TextFieldSelectionState` and `CoroutineScope`
- case 4: `Function3` and `Function2`
- case 5: `MutableState` and `Function2`
- case 6: `VectorGroup` and `Map`
- the default: `Function2` and `State`

I'll put that table in a private static method that switches on the case index the same way `invoke` does. It uses a `default` branch too, so any value outside 0 to 6, negative ones included, is checked against the same pair that `WideNavigationRailKt.v` later receives. Keeping the two switches parallel is the simplest way to make the check agree with the casts.

An alternative is to wrap the casts inside `invoke` and rethrow with a better message. That still reports the problem at call time, and it would also catch mismatches in the call-time arguments, which are not this object's fault. Separate factory methods per case would give compile-time safety. But the public constructor and the public final fields are what other code probably builds on, so those stay as they are and the check goes into the constructor itself.

Null needs care. Casting null to any reference type succeeds, so a captured null passes the casts in `invoke` today and reaches the target, whatever the target makes of it. `Class.isInstance(null)` is false, so a plain instanceof check would start rejecting nulls that work now. The check therefore only fires when the value is non-null and not an instance of the expected class. This matches exactly what the casts would accept.

The message should tell the caller which case, which field, what was expected and what arrived. That is, the case index, "firstArg" or "secondArg", the expected class name and the actual class name. I'll throw IllegalArgumentException, since the problem is a bad constructor argument, not a bad cast.

Take `new ComposeCallbackLambda(6, vectorGroup, "x")`. Today it constructs fine, and the first `invoke` throws ClassCastException when casting the string to `Map`. With the check, the constructor throws IllegalArgumentException with "case 6 expects secondArg of type java.util.Map but got java.lang.String", and no callback object exists. Take `new ComposeCallbackLambda(5, mutableState, someFunction2)` instead. Both values pass the check, the fields hold the same values as before, and `invoke` behaves exactly as it does now. The same holds for `new ComposeCallbackLambda(9, someFunction2, someState)`: index 9 falls to the default pair both in the check and in `invoke`.

The one visible difference for callers is that a mismatched pair now fails at construction, even if the callback would never have been invoked. That is the point of the task. Call-time arguments are still cast only inside `invoke`, because they are not known earlier.

Three comments become partly false and need mending. The class header says each branch casts the pair back but not that the pair is checked first. The `caseIndex` doc mentions what the default expects. The comment in `invoke` claims captured mismatches surface there, which is no longer true; only the call-time arguments can fail there now.

A test should build every case with matching values and confirm no exception. It should build each case with one wrong captured value and check the exception type and message. It should pass nulls for both captured values in several cases and confirm construction still succeeds. It should also use an out-of-range index such as 9 or -1 with a `Function2` and a `State`, and confirm it is accepted like the default branch.

@@ -3,7 +3,9 @@
  * construction and combines them with the two values supplied at call time, and caseIndex picks
  * the target. Six cases read the call arguments as a Composer and a boxed int, while cases 2 and 3
  * read them as a text context-menu builder scope and a Context. The captured pair is typed Object
- * so one field layout fits every case, and each branch casts it back.
+ * so one field layout fits every case, and each branch casts it back. The constructor checks the
+ * captured pair against the types the chosen case expects, so a mismatch fails where the callback
+ * is built.
  */
 package ir.tapsell.plus;
 
@@ -37,13 +39,20 @@
 public final class ComposeCallbackLambda implements Function2 {
     /**
      * Values 0 to 6 select a case. Any other value reaches WideNavigationRailKt.v, which expects a
-     * Function2 and a State in the captured fields.
+     * Function2 and a State in the captured fields; the constructor checks for those as well.
      */
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Throws IllegalArgumentException if a non-null captured value is not of the type the chosen
+     * case casts it to. Null values are accepted, as the casts in invoke accept them.
+     */
     public ComposeCallbackLambda(int caseIndex, Object firstArg, Object secondArg) {
+        Class<?>[] expected = capturedTypes(caseIndex);
+        checkCaptured(caseIndex, "firstArg", firstArg, expected[0]);
+        checkCaptured(caseIndex, "secondArg", secondArg, expected[1]);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -51,8 +60,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // No cast is checked until it runs, so captured values that do not match the chosen case
-        // throw ClassCastException here rather than at construction.
+        // The captured values were checked at construction. The call-time arguments are not checked
+        // until their casts run, so arguments that do not match the chosen case throw
+        // ClassCastException here.
         switch (this.caseIndex) {
             case 0:
                 return TabRowKt.m((Function3) this.firstArg, (TabRowKt$ScrollableTabRowImpl$1$scope$1$1) this.secondArg, (Composer) first, ((Integer) second).intValue());
@@ -76,4 +86,33 @@
                 return WideNavigationRailKt.v((Function2) this.firstArg, (State) this.secondArg, (Composer) first, ((Integer) second).intValue());
         }
     }
+
+    // Mirrors the casts of firstArg and secondArg in invoke, case by case.
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {Function3.class, TabRowKt$ScrollableTabRowImpl$1$scope$1$1.class};
+            case 1:
+                return new Class<?>[] {Function3.class, TextFieldImplKt$DecoratedLabel$labelScope$1$1.class};
+            case 2:
+                return new Class<?>[] {TextFieldSelectionManager.class, CoroutineScope.class};
+            case 3:
+                return new Class<?>[] {TextFieldSelectionState.class, CoroutineScope.class};
+            case 4:
+                return new Class<?>[] {Function3.class, Function2.class};
+            case 5:
+                return new Class<?>[] {MutableState.class, Function2.class};
+            case 6:
+                return new Class<?>[] {VectorGroup.class, Map.class};
+            default:
+                return new Class<?>[] {Function2.class, State.class};
+        }
+    }
+
+    private static void checkCaptured(int caseIndex, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
